The market screen tests only ever type whole numbers or empty text into an amount field. Nothing checks what happens when a field holds something that is not a usable amount, such as letters, a lone minus sign or a number too large for an int. These should count as zero, must not leave an earlier amount behind in the row, and must not disturb the other lists' totals.

The tests type amounts with `setText` on the row's `edit_text_number` field. They then read the `total` view and the `digitAmounts` lists that the screen keeps. The inputs they use are "30", "10", "5", "7", "20" and "". The empty case is already pinned: `aFieldCountsOnlyTheAmountItShowsInTheRowItIsBoundTo` types "30", then "", and expects "Total: 0". Every other input is a plain small number, so the parsing path for text that is not a valid int is never exercised. `setText` does not go through the key listener, so such text can probably reach the field even if its input type is numeric. An amount like "99999999999" is all digits and gets past any digit filter, but it is beyond 2147483647, so a plain int parse would throw. If the adapter catches that and keeps the last good value, the row would still report 30. The screen would then show a total the field does not display.

I am adding a dedicated test rather than folding more inputs into the emptied-field test. That test is about rebinding recycled holders, and mixing in malformed text would blur what it pins down. The new test puts a 5 in digit 0's list (shown 8, row 1) as a fixed background amount. For each bad input it first types "30" into digit 2's first row (shown 0, row 0) and then replaces it with the bad text. So each case checks two things: the bad text counts as 0, and the earlier 30 does not linger. Each case expects "Total: 5", `digitAmounts.get(2).get(0)` equal to 0 and `digitAmounts.get(0).get(1)` still 5. Each assertion carries the input as its message so a failure names the offending text.

I keep the inputs to ones whose expected outcome does not depend on whether the field filters characters. "abc" and "-" either arrive intact and fail to parse, or are filtered to "". Both ways they count as 0. "99999999999" is all digits and overflows. I avoid something like "1.5": a digit filter could turn it into "15", and the expected total would then depend on the filter rather than on the screen's handling. A length cap on the field could probably also shorten the long number. I keep it anyway, since overflow is exactly the edge I want pinned.

To show that valid input still parses after a bad one, the test ends with "007" in the same row. Leading zeros must not trip the parse, so the row counts 7 and the total becomes 5 + 7 = 12. Under the current tests nothing checks these cases. With the new test, typing "abc" after "30" must give "Total: 5", not "Total: 35". Typing "007" afterwards must give "Total: 12".

The file's opening comment lists what the tests check, so I extend it to mention malformed amounts. That keeps the summary true.

@@ -3,7 +3,9 @@
  * read the total and the per-digit number and amount lists the screen keeps. They check which
  * digits and panas each screen lists and that every screen reports to itself. They also check that
  * clearing a list, binding a row view again, and starting a second screen leave the right rows and
- * totals. The lists column holds a heading and then a list for each shown digit, so shown list k
+ * totals, and that an amount which is not a whole int, such as letters or a number too large,
+ * counts as 0 without leaving an earlier amount behind. The lists column holds a heading and then
+ * a list for each shown digit, so shown list k
  * is child 2k + 1.
  */
 package com.gp8100.mtk;
@@ -222,4 +224,24 @@
         assertEquals(5, (int) screen.digitAmounts.get(5).get(0));
         assertEquals("Total: 25", total(screen));
     }
+
+    @Test
+    public void anAmountThatIsNotAWholeNumberCountsAsZero() {
+        single_patti screen = start(single_patti.class);
+        // Digit 0's 5 stays in the total throughout.
+        type(list(screen, 8), 1, "5");
+        // Each either fails to parse or is filtered to empty; "99999999999" is beyond an int.
+        for (String amount : Arrays.asList("abc", "-", "99999999999")) {
+            // Each replaces a 30 already in the row, so the 30 must not linger.
+            type(list(screen, 0), 0, "30");
+            type(list(screen, 0), 0, amount);
+            assertEquals(amount, "Total: 5", total(screen));
+            assertEquals(amount, 0, (int) screen.digitAmounts.get(2).get(0));
+            assertEquals(amount, 5, (int) screen.digitAmounts.get(0).get(1));
+        }
+        // A good amount after a bad one still counts; leading zeros read as 7.
+        type(list(screen, 0), 0, "007");
+        assertEquals("Total: 12", total(screen));
+        assertEquals(7, (int) screen.digitAmounts.get(2).get(0));
+    }
 }
